Every text parameter read from the configuration file has its leading and trailing whitespace stripped, with no way to opt out. A parameter whose value is meant to be a single space, a tab, an indent or a line template with a trailing newline comes out as something else, and a value of only whitespace becomes an empty string. Configuration authors need a way to ask, per parameter, for the text to be kept exactly as written. The default stays as it is, and a misspelled setting should be reported rather than silently ignored.

The constructor walks the direct children of the configuration element and treats each `param` element one of two ways. With `type="xml"` it stores the first child element as a type 2 parameter object. Otherwise it stores `param.getTextContent().trim()` as a type 1 parameter. The trim is unconditional, so any whitespace at either end of the text is lost before anything else in the container sees the value.

Usually that is what people want. It is why `<param name="url">` on its own line, followed by the value and then a closing tag on the next line, yields a clean string. But some values consist of whitespace or depend on it: a field delimiter of one space or a tab, a padding string, or a template that must end in a newline. Today `<param name="delimiter"> </param>` yields the empty string, and `<param name="delimiter">&#9;</param>` also yields the empty string, because `trim()` drops the tab that the entity produced. CDATA does not help either, because `getTextContent` returns the CDATA text and the trim runs on the result. There is no way around this from the configuration file.

I want an opt-out on the parameter element itself: `trim="false"` keeps the text exactly as `getTextContent` returns it, while no attribute or `trim="true"` keeps today's behaviour. Putting the switch on each `param` element keeps the decision next to the value it affects. A container-wide setting would be the wrong tool, because a single configuration object typically has many parameters laid out over several lines that must still be trimmed, and only one of them is whitespace-sensitive. I also considered a `value` attribute as an alternative source of text, since attribute values keep their spaces. But XML attribute normalisation turns literal tabs and newlines into spaces, so it does not cover templates or tab delimiters. It would also add a second way to spell every parameter, which is more than this gap needs.

The element's own attributes are already copied into `m_attributes`, but those belong to the configuration object, not to the parameter. The trim flag is read from the `param` element with `hasAttribute` and `getAttribute`. That is the same DOM access the constructor already uses for `type` and `name`, so nothing new has to be imported.

For the attribute value, I accept `true` and `false` in any case, ignoring surrounding spaces. Anything else throws an `IllegalArgumentException` that names the parameter and the configuration. This matters because a typo such as `trim="flase"` would otherwise fall back to trimming, and the author would get the very result they tried to avoid, with nothing to show why. The exception is thrown during construction, when the configuration is loaded, which is the natural moment to reject a bad file. The message uses `this`, whose `toString` gives the class's simple name and `m_name`. `m_name` is assigned before the parameter loop runs, so the message carries the configuration's name. No existing configuration is affected, because the check only triggers when the new attribute is present.

I keep the logic in two small private methods next to the constructor. One returns the parameter's text, trimmed or not. The other decides whether trimming applies. The constructor's type 1 branch then calls the first method instead of trimming inline. The type 2 branch is untouched: an xml parameter stores an element, not text, so a trim attribute on it has no meaning. It is simply not consulted, rather than turned into another error. The copy constructor needs no change, because it copies the already-parsed parameters through `m_params.copy()` and never looks at the DOM again. The class comment describing the two parameter kinds gets one more sentence documenting the option, since it is the only place that explains the `param` syntax.

Callers see no difference unless a configuration uses the attribute. `XQParamsConfigHelper` builds a throwaway configuration just to get its parameters, and it gets the same values as before for existing files. The subclasses read only element attributes such as `url`, `class` or `entry` through `getAttribute`, which this does not touch.

Here are two examples. `<param name="sep">` followed by a newline, two spaces, a comma, a newline and `</param>` gives "," today and still gives "," afterwards, because the default is unchanged. `<param name="sep" trim="false"> </param>` gives "" today, since the attribute is ignored, and gives " " afterwards. `<param name="sep" trim="no"> </param>` is accepted today and trimmed to "". Afterwards it fails with a message saying the parameter sep of the named configuration has `trim="no"` and that true or false is expected.

A test should cover these cases. A whitespace-only value with `trim="false"` must survive intact, including a tab given as a character reference. A multi-line value without the attribute must be trimmed exactly as today. `trim="TRUE"` and `trim=" false "` must be accepted. An unrecognised value must raise the exception at construction, naming the parameter. An xml-typed parameter carrying a trim attribute must still yield its first child element. Finally, a copy made through the copy constructor must keep the untrimmed value.

@@ -14,7 +14,8 @@
 /**
  * One object of the container's configuration file: an element with a name, its attributes,
  * and its parameters from &lt;param name="..."&gt; children. A parameter holds its text (type 1),
- * or with type="xml" its first child element (type 2).
+ * or with type="xml" its first child element (type 2). Text is stripped of leading and trailing
+ * whitespace unless the parameter has trim="false", which keeps it exactly as written.
  */
 public class XQConfiguration
 {
@@ -43,10 +44,44 @@
                 }
                 else
                 {
-                    m_params.setParameter(param.getAttribute("name"), 1, param.getTextContent().trim());
+                    m_params.setParameter(param.getAttribute("name"), 1, getTextValue(param));
                 }
             }
         }
+    }
+
+    /**
+     * The text of a type 1 parameter. Leading and trailing whitespace is dropped unless the
+     * parameter has trim="false", for values such as delimiters, indents or line templates
+     * whose whitespace matters.
+     */
+    private String getTextValue(Element param)
+    {
+        String text = param.getTextContent();
+        return isTrimmed(param) ? text.trim() : text;
+    }
+
+    /**
+     * @return false only for trim="false"; true when the attribute is absent or "true"
+     * @throws IllegalArgumentException for any other value of the trim attribute
+     */
+    private boolean isTrimmed(Element param)
+    {
+        if (!param.hasAttribute("trim"))
+        {
+            return true;
+        }
+        String trim = param.getAttribute("trim").trim();
+        if ("true".equalsIgnoreCase(trim))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trim))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + param.getAttribute("name") + " of " + this
+            + " has trim=\"" + trim + "\"; expected true or false");
     }
 
     /**
